Every update download writes a new uniquely named package into the Remword temp folder on external storage, and nothing ever deletes one. Repeated update checks pile up full copies of the app. A download that fails or is cancelled halfway also leaves its truncated package behind. On small phones this wastes storage that users cannot easily find.

Each new download should first remove the packages left by earlier ones. A failed or cancelled download should delete its partial file and should not keep pointing at it. Other files in the folder must be left alone.

Today downloadApk makes sure the /Remword/temp/ folder exists and opens the connection. It then calls File.createTempFile with a prefix taken from the URL and the suffix ".apk", and streams the body into that file. createTempFile always picks a fresh unique name, so two downloads of ".../remword.apk" end up as two separate remword…apk files side by side. No code ever deletes either one. The success path hands the file to installApk through the progress handler, which is the only reason the file exists. After installation the package has served its purpose, yet it stays on the card for good.

The failure and cancel paths are worse. When the read loop ends because downloading was cleared, the method closes the streams and returns early without message 1. The half-written file stays where it is, and apkPath still names it. The catch branch behaves the same way: if the exception comes after createTempFile, the truncated file stays and apkPath keeps its path. Suppose a user cancels at roughly 40% of a 1024000-byte package. That leaves about 400 KB of unusable data, and every retry adds another such file.

I want two small, focused behaviours. First, a new download clears the .apk files in the temp folder before it writes its own, so the folder holds at most the package in progress. Second, a download that does not complete deletes its own file and resets apkPath to null. Then nothing in the activity refers to a partial package.

I considered deleting leftovers in onCreate instead, since the folder is already handled there. The risk is timing. installApk starts the system installer in a new task, and the user may return to the app and recreate the activity while the installer still has the file open. Clearing just before a fresh download avoids that. At that point the user has clearly moved on from the previous package. A second option was to drop createTempFile and write to a fixed name that each download overwrites. That changes how the file is named, and it would also make a cancelled download clobber a good earlier package. I keep the unique names and only remove old files.

For the sweep I want a static helper that lists the folder and deletes regular files whose names end in ".apk". The filter matters because the temp folder sits under the app's shared storage directory, and other features may well put their own files there. I should not touch anything I did not create. listFiles returns null when the folder is missing or unreadable, for example if the mkdir just before it failed. The helper must treat null as "nothing to do" rather than throw. Otherwise it would turn a missing folder into a download failure before the network is even touched. A second helper takes the partial file, deletes it when it is non-null, and sets apkPath to null.

To let the catch branch see the file, the local downloadPath has to move out of the try block and start as null. The existing assignment from createTempFile then fills the outer variable. The exception may happen before that assignment, for instance on a bad URL or when connection.getInputStream throws. In that case downloadPath is still null, and the helper only clears apkPath. In the catch branch the cleanup runs after the streams are closed, so the file is not held open while it is deleted. Message 2 is still sent afterwards, exactly as now. On the cancel path the early return becomes a small block that discards the file and then returns. Message 1 is still not sent there.

Two comments go stale and need mending. The apkPath field note says only that downloadApk sets it to the file it writes, and it should also say the field is cleared when the download fails or is cancelled. The comment at createTempFile says the unique names stop repeated downloads from overwriting each other. That remains true, but it should also say that older packages were already removed, so the folder keeps just this one.

Here is what the caller sees. On the success path nothing changes: apkPath is set, message 1 goes out, and the download progress handler installs from the file as before. The progress handler probably reads apkPath only when message 1 arrives, and neither failure path sends that message. Resetting apkPath to null there should therefore not affect it, though I still have to check that it does not read the path on message 2.

Take two successive complete downloads of ".../remword.apk". Today the folder ends with two files, remword plus a unique part plus ".apk" for each. With the change, the second download deletes the first before creating its own, so one file remains. For a cancelled download the folder currently keeps the partial file and apkPath names it. With the change, the folder has no package from that run and apkPath is null.

A test should cover four cases. First, after two simulated downloads into the temp folder exactly one .apk file is present. Second, a non-apk file placed in that folder survives a download. Third, after cancelling mid-stream the folder has no .apk file from that run and apkPath is null. Fourth, a failure before createTempFile still sends message 2 and does not throw out of the cleanup.

@@ -68,7 +68,8 @@
 	TextView loadingText;
 	TextView versionText;
 	/**
-	 * apkPath is set by downloadApk to the temp file it writes; the other three are filled by the
+	 * apkPath is set by downloadApk to the temp file it writes, and cleared again when that
+	 * download fails or is cancelled and its file is deleted; the other three are filled by the
 	 * automatic branch of checkUpdate from the stored version JSON, and updateMessage is the text
 	 * of the update dialog.
 	 */
@@ -204,6 +205,34 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+	
+    /**
+     * Deletes the update packages that earlier downloads left in the temp folder, so that the
+     * folder holds at most the package being downloaded. Only files ending in ".apk" are touched;
+     * a missing or unreadable folder is left as it is.
+     */
+    static void clearOldApks(File folder)
+    {
+    	File[] files=folder.listFiles();
+    	if(files==null)
+    		return;
+    	for(File f:files)
+    	{
+    		if(f.isFile()&&f.getName().endsWith(".apk"))
+    			f.delete();
+    	}
+    }
+    
+    /**
+     * Removes a package that did not finish downloading and forgets its path, so that no partial
+     * file stays in the temp folder or can be handed to the installer later.
+     */
+    final void discardApk(File file)
+    {
+    	if(file!=null)
+    		file.delete();
+    	apkPath=null;
+    }
 	    
     /**
      * Blocking network and file I/O, so it must not run on the UI thread; progressHandler receives
@@ -214,14 +243,17 @@
     	InputStream is=null;
     	FileOutputStream os=null;
 		File path;
+		File downloadPath=null;
 		try
 		{
-			File downloadPath;
 			// mkdir creates only this last folder, so /Remword must already exist; onCreate makes
 			// it.
 			path=new File(Environment.getExternalStorageDirectory().getPath()+"/Remword/temp/");
 			if(!path.exists())
 				path.mkdir();
+			// Packages from earlier downloads have served their purpose; drop them before the
+			// new one is written.
+			clearOldApks(path);
 			downloading=true;
 			downloadedBytes=0;
 			URL url=new URL(address);
@@ -234,7 +266,8 @@
 		    fileName=fileName.substring(fileName.lastIndexOf('/') + 1,fileName.length()-4); 
 		    is=connection.getInputStream();
 		    // createTempFile adds a unique part between the prefix and ".apk", so repeated
-		    // downloads do not overwrite each other.
+		    // downloads do not overwrite each other; older packages were already removed above,
+		    // so the folder keeps only this one.
 		    downloadPath=File.createTempFile(fileName,".apk",path);
 		    apkPath=downloadPath.getAbsolutePath();
 		    os=new FileOutputStream(downloadPath);
@@ -261,8 +294,13 @@
                 is.close();
 		    }
 		    catch(Exception ioe){}
-		    // A cancelled download returns here without message 1, so nothing goes on to install.
-		    if(!downloading)return;
+		    // A cancelled download returns here without message 1, so nothing goes on to install;
+		    // its partial file is deleted so that it does not stay in the temp folder.
+		    if(!downloading)
+		    {
+		    	discardApk(downloadPath);
+		    	return;
+		    }
 		    Message msg=new Message();
 			msg.what=1;
 			progressHandler.sendMessage(msg);
@@ -275,6 +313,8 @@
 				if(is!=null)is.close();
 			}
 			catch(Exception ioe){}
+			// a partial package is useless, so it goes before the failure is reported
+			discardApk(downloadPath);
 			// the handler closes the progress and says the download failed
 			progressHandler.sendEmptyMessage(2);
 		}
